Starting the address form with an empty zip code or city sends that empty text to the start endpoint as a query parameter. A caller whose input was never filled in therefore looks like one that chose a blank zip code. A zip code or city that is empty or only whitespace should count as not set, so no parameter goes out for it. This must hold both for the standalone start event and when the Flox engine is started. Real values must arrive exactly as given, and the address id must keep working as it does now.

The start request carries three optional query parameters: address_id, zip_code and city. In both startEvent and startFlow they are built with listOfNotNull, and each field goes through a safe call followed by let. That filters out null and nothing else. An empty string is not null, so it becomes a pair such as zip_code with an empty value and ends up in the parameter list.

The comment at the top of the file says that these parameters are added only for the fields that are set. For addressId, null is a reasonable meaning of "not set", because any number is a value. For zipCode and city, a caller that reads from a text input, an intent extra or a stored preference easily ends up with an empty string instead of null. A blank zip code or city identifies no place, so I treat it as absent.

Take a configuration with addressId 42, zipCode "" and city " ". The present lines yield address_id=42, zip_code with an empty value and city with a single space. With the new rule the list holds only address_id=42. With addressId 42, zipCode "1000" and city null, both the present and the new lines give address_id=42 and zip_code=1000, so the normal case does not move.

What the endpoint does with an empty zip_code is something I can only infer. It probably either rejects the value or looks up a location that does not exist, and neither helps a user who simply has not entered anything. Leaving the parameter out puts the request in the same form as one built from null fields, which the code already supports. I am therefore not introducing a new kind of request, only sending blank input down an existing route.

The same three expressions are written out twice, once on the receiver in startEvent and once on the configuration argument in startFlow. Correcting each copy separately would work today, but the two could then drift apart, and the standalone event and the engine are meant to send the same request. I prefer to move the list into one private extension on AddressesFloxFlow.Configuration, startParameters, and call it from both places. The blank check itself goes into a small private extension on a nullable String, textOrNull, so that zipCode and city follow literally the same rule.

I considered normalising the configuration instead, by replacing blank zipCode and city with null in the copy that already rewrites the extras. That reaches further than the problem does. The copied configuration is also handed on to createRequestEvent and init, and other code may read those fields from it or save them. Keeping the rule where the query parameters are built limits the effect to what is sent as a query parameter, and the configuration that is passed along keeps the caller's own values.

The check uses isNotBlank, not isNotEmpty, because a field holding only spaces is no more useful than an empty one. I deliberately do not trim. A city such as " Rosario" still goes out with its leading space, since cleaning up real values is a separate decision and would alter requests that carry data today. For addressId I keep the plain null check: zero or a negative number is still sent, because nothing here says that such ids are invalid.

In startFlow the parameters are read from the original configuration and not from modifiedConfiguration. I keep it that way. Since the copy replaces only the extras, both objects have the same three fields, and the result would be equal either way. The order of the parameters also stays address_id, zip_code, city, and the X-Start-New header is built as before.

For callers, the visible difference is limited to blank text. The launcher calls startFlow with an activity, itself as the view, a configuration and the tracking, and that call needs no change because the signature stays the same. A flow started again through startFlow after a state restore gets the same treatment, even if the saved configuration still holds an empty zip code. Because the rule is now part of what startFlow promises, I document it there, and I correct the comments that describe the parameters so that they state the difference between the id and the two text fields.

A test can go through createStartEvent, which is internal and returns the event without starting an engine. It should pin down that "" and whitespace-only text produce no zip_code or city, that "1000" arrives unchanged, that a value with surrounding spaces is not trimmed, and that address_id is present for a non-null id even when both texts are blank. A case with all three fields unset should give an empty parameter list. The engine path shares startParameters, so one check that startFlow passes the same list to init is probably enough there.

@@ -2,9 +2,10 @@
  * Builds the request that starts the address form flow, either as a standalone request event or by
  * starting a Flox engine through AddressesFloxFlow. Both paths take a Configuration and remove the
  * X-Start-New entry from its extras. They replace any AddressModel extra with its mapped address
- * data and send X-Start-New: true as a header. They add address_id, zip_code and city query
- * parameters only for the fields that are set. Saving and restoring state go through
- * AddressesFloxFlow, with startFlow supplied as the way to start the flow again.
+ * data and send X-Start-New: true as a header. The query parameters come from startParameters:
+ * address_id is added when it is not null, zip_code and city only when they hold more than
+ * whitespace. Saving and restoring state go through AddressesFloxFlow, with startFlow supplied as
+ * the way to start the flow again.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -43,13 +44,7 @@
         )
 
         val headers = listOf("X-Start-New" to "true").toFloxRequestParameterList()
-        // With addressId 42, zipCode "1000" and city null, this yields address_id=42 and
-        // zip_code=1000, because a null field adds no parameter.
-        val parameters = listOfNotNull(
-            addressId?.let { "address_id" to it.toString() },
-            zipCode?.let { "zip_code" to it },
-            city?.let { "city" to it }
-        ).toFloxRequestParameterList()
+        val parameters = startParameters()
 
         return AddressesFloxFlow.createRequestEvent(
             "/addresses/middle_end/mobile/start",
@@ -60,12 +55,35 @@
     }
 
     /**
+     * Query parameters of the start request, shared by the standalone event and the engine path.
+     * A null addressId adds no parameter, and neither does a null or blank zipCode or city, so a
+     * text that was never filled in is not sent as if it were a value.
+     *
+     * Example: addressId 42, zipCode "1000" and city " " yield address_id=42 and zip_code=1000.
+     */
+    private fun AddressesFloxFlow.Configuration.startParameters() = listOfNotNull(
+        addressId?.let { "address_id" to it.toString() },
+        zipCode.textOrNull()?.let { "zip_code" to it },
+        city.textOrNull()?.let { "city" to it }
+    ).toFloxRequestParameterList()
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Internal entry point that returns the start event without starting a Flox engine.
      */
     @JvmStatic
     internal fun createStartEvent(configuration: AddressesFloxFlow.Configuration) =
         configuration.startEvent()
 
+    /**
+     * Starts a Flox engine for the address form. A zipCode or city in the configuration that is
+     * empty or only whitespace counts as not set and is left out of the query parameters. Any other
+     * text is sent exactly as given, without trimming.
+     */
     @JvmStatic
     fun startFlow(
         activity: AppCompatActivity,
@@ -74,9 +92,9 @@
         tracking: AddressesFloxFlow.Tracking?,
         firstLoadCustomization: AddressesFormActivity.FirstLoadingCustomization? = null
     ): Flox {
-        // Rewrites the extras, header and parameters the same way as startEvent. The parameters
-        // below are read from the original configuration, which has the same addressId, zipCode
-        // and city because copy replaced only extras.
+        // Rewrites the extras and header the same way as startEvent. The parameters come from
+        // startParameters on the original configuration, which has the same addressId, zipCode
+        // and city as the modified one because copy replaced only extras.
         val modifiedConfiguration = configuration.copy(
             extras = configuration.extras.mapNotNull { entry ->
                 // The start-new flag is dropped; address models are sent in their mapped form
@@ -92,11 +110,7 @@
             }.toMap()
         )
         val headers = listOf("X-Start-New" to "true").toFloxRequestParameterList()
-        val parameters = listOfNotNull(
-            configuration.addressId?.let { "address_id" to it.toString() },
-            configuration.zipCode?.let { "zip_code" to it },
-            configuration.city?.let { "city" to it }
-        ).toFloxRequestParameterList()
+        val parameters = configuration.startParameters()
 
         // firstLoadCustomization is passed on as loadingCustomization and may be null.
         return AddressesFloxFlow.init(
